The query builder can only ask for rows where a column equals a value exactly. That is of little use for dates and counters, where the natural question is "from this day on" or "between these two bounds". Asking for two values of one column today produces two equalities that no row can satisfy together. Let a query also keep the rows from a given date or integer onwards, the start included, and those before a given date or integer, the end excluded. The two must combine on one column and with existing conditions. Queries that use only equality must keep their exact text.

The builder records one entry per condition, and the text step turns each entry into the column name, a literal " = ", and the entry's token, followed by the AND keyword. The comparison is written straight into that concatenation, so an entry has no way to ask for anything else. Everything around it, from the token counter to the list of entries, is already indifferent to which comparison is used.

This matters because the public methods accept a Date and an Integer as well as a String. Equality on a date only matches when the stored moment is identical to the bound one, which is seldom what someone filtering by date wants. Suppose I record a column created_at with a start date and then the same column with an end date. The present lines give "created_at = :0 AND created_at = :1 AND " before the trailing keyword is trimmed. When the two dates differ, no row can satisfy both halves, so a period simply cannot be expressed.

The fix belongs in the entry: it should carry its comparison along with its column, token and value, and the text step should read it from there. With a lower bound and an upper bound recorded for the same column, the new lines give "created_at >= :0 AND created_at < :1 AND " before trimming. An integer column works the same way: a lower bound of 5 on user_id as the first condition gives "user_id >= :0 AND ", with 5 held as that entry's value.

I considered an addWhere variant that takes the comparison as a string. It would be shorter, but it would let any caller put arbitrary text into the SQL, and a typo would only surface when the query runs. Two named operations, addWhereFrom and addWhereBefore, keep the set of comparisons closed and private to the builder, and they read well at the call site. I also considered a single method taking both ends of a range, but an open-ended filter would then need a null for the missing side. Two independent conditions cover one-sided and two-sided ranges without that.

The start is included and the end is excluded on purpose. Consecutive periods can then share a boundary: a row exactly on the boundary falls in the later period and never in both. It also spares callers from working out the last instant of a day. I offer both operations for Date and Integer only. Ordering text depends on collation and on how the text was written, and nothing here calls for it.

Existing behaviour has to stay put. The query class that owns this builder calls setClass, setGroupName and addWhere, and those keep going through the two-argument entry constructor. That constructor now delegates with " = ", so addWhere for user_id with 5 as the first condition still yields "user_id = :0 AND ". Delegation also means the counter is advanced in one place only, once per entry, so tokens keep following call order when equality and range conditions are mixed. The description at the top speaks of equality conditions only, so it needs to mention ranges too.

Binding should need no change, since each bound is still one value under one token, and addParameters probably picks the binding from the value's type just as it does for equality. One thing still has to be checked: a range on dates is only right if the form in which dates are bound and stored sorts in time order. An epoch number or a year-first text does; a day-first text would not. Equality never depended on this. A null bound is not a way to say "no limit" either, because an SQL comparison with null is never true; a caller without a bound should leave the condition out.

A test should pin the text for an equality alone, for each bound alone, and for both bounds on one column after an equality on another, checking that tokens run :0, :1, :2 in call order. Against a real table, a row equal to the lower bound should come back and a row equal to the upper bound should not, for dates and integers alike. An upper bound recorded before a lower one should select the same rows, with only the order of the text differing.

@@ -1,8 +1,9 @@
 /*
- * Builds a parameterized SQLite query from a base query and a list of recorded equality
- * conditions. The setters and addWhere only record ParameterValue entries, and each entry draws
- * the next token from the shared columnToken counter, so conditions and tokens follow call order.
- * build runs buildWhereClause to join the entries into "column = :token" conditions with AND and
+ * Builds a parameterized SQLite query from a base query and a list of recorded equality and range
+ * conditions. The setters and the addWhere methods only record ParameterValue entries, and each
+ * entry draws the next token from the shared columnToken counter, so conditions and tokens follow
+ * call order. build runs buildWhereClause to join the entries into "column = :token" conditions,
+ * or the same with ">=" or "<" for a range bound, with AND and
  * puts the result in place of ":where". It then runs addParameters to bind each value under its
  * token. Both walk the same list, so text and bindings stay aligned.
  */
@@ -25,6 +26,9 @@
  */
 class QueryBuilder {
     private static final String AND_KEYWORD_SQL = " AND ";
+    private static final String OPERATOR_EQUALS = " = ";
+    private static final String OPERATOR_FROM = " >= ";
+    private static final String OPERATOR_BEFORE = " < ";
     /**
      * Used in place of ":where" when no condition was recorded, so the base query still gets a
      * valid always-true predicate.
@@ -71,6 +75,30 @@
         queryParameters.add(new ParameterValue<>(key, value));
     }
 
+    /**
+     * Keeps the rows whose column is equal to or greater than the value. Together with
+     * addWhereBefore on the same column it gives a range that includes its start and excludes
+     * its end.
+     */
+    public void addWhereFrom(final String key, final Date value) {
+        queryParameters.add(new ParameterValue<>(key, OPERATOR_FROM, value));
+    }
+
+    public void addWhereFrom(final String key, final Integer value) {
+        queryParameters.add(new ParameterValue<>(key, OPERATOR_FROM, value));
+    }
+
+    /**
+     * Keeps the rows whose column is strictly less than the value.
+     */
+    public void addWhereBefore(final String key, final Date value) {
+        queryParameters.add(new ParameterValue<>(key, OPERATOR_BEFORE, value));
+    }
+
+    public void addWhereBefore(final String key, final Integer value) {
+        queryParameters.add(new ParameterValue<>(key, OPERATOR_BEFORE, value));
+    }
+
     public SQLiteQuery build() {
         final String whereInQuery = buildWhereClause();
         final String whereInQueryOrWhereHardCoded =
@@ -106,7 +134,7 @@
     private String buildWhereClause() {
         String where = "";
         for (ParameterValue<?> parameterValue : queryParameters) {
-            where += parameterValue.columnName + " = " + parameterValue.token + AND_KEYWORD_SQL;
+            where += parameterValue.columnName + parameterValue.operator + parameterValue.token + AND_KEYWORD_SQL;
         }
         return removeLastANDKeyword(where);
     }
@@ -129,10 +157,16 @@
     private class ParameterValue<T> {
         final String token;
         final String columnName;
+        final String operator;
         final T value;
 
         ParameterValue(String columnName, T value) {
+            this(columnName, OPERATOR_EQUALS, value);
+        }
+
+        ParameterValue(String columnName, String operator, T value) {
             this.columnName = columnName;
+            this.operator = operator;
 
             Integer columnToken = QueryBuilder.this.columnToken;
             QueryBuilder.this.columnToken += 1;
